The settings screen repeats the same translation lookup for every label: fetch the text for a key with that view's own context, then set it only if a translation came back. The sequence is written out in full for fourteen labels in initLanguage and once more for the password state in updateUserInfo. Each label's view is named twice per entry, so a copy-and-paste slip is easy to make and hard to spot. The rule should exist in one place, so that each label states only its view and its key. What the screen shows must not change.

initLanguage consists of fourteen blocks of the same shape. Each one calls getShowText with a key and the context of a view, and a let block then assigns the result to that view's text. Between blocks only the key and the view differ. Everything else is ceremony, and it takes three lines per label.

The repetition has a cost beyond length. Every block names its view twice, first for the context argument and then for the assignment. If someone adds a label by copying a block and changes only one of the two names, the code still compiles. With a wrong name in the assignment, one label overwrites another; with a wrong name in the context argument, nothing obvious happens at all. I have compared the two names in all fourteen blocks and they agree, so there is no wrong label to fix today. The aim is to make that mistake impossible to write.

updateUserInfo contains the same rule in another form. It opens an apply on btSetPassword, picks either "setting_set_up" or "setting_unset", passes the view's context to getShowText and assigns the text if the result is not null. Its inner lines also sit at the same indentation as the apply itself, which makes the block harder to read. Since this is the same lookup with a computed key, leaving it alone would keep a second copy of the rule.

I will put the rule into a private extension on TextView, applyShowText, which takes only the key. Inside it, context and text both resolve to the receiver, so the view that supplies the context is necessarily the view that gets the text. An extension suits this better than a function taking a view and a key, because each call then reads as the label followed by its key. It stays private to the activity because I only know the need from this class. If other screens repeat the pattern, it could later move next to getShowText.

I also considered a list of view and key pairs walked by a loop. It would shorten initLanguage by about as much, but it would not help updateUserInfo, where the key depends on a condition, and it would build a collection only to discard it. Direct calls also keep each label on a line of its own, so finding where a key is used remains a plain text search.

The null case is the one that has to survive exactly. Suppose getShowText returns "Phone" for "setting_phone". The present block sets btSettingPhone.text to "Phone", and applyShowText("setting_phone") on that view does the same. If the lookup returns null instead, the present let block never runs and the label keeps the text it already has. In the helper the assignment sits behind the same safe call, so it is skipped too. I must not replace this with an empty default, because that would blank every label without a translation.

The password row needs the same care, because the condition compares hasLoginPsd with true explicitly. If isPasswordSet is null, hasLoginPsd == true evaluates to false and the key is "setting_unset"; a value of false gives the same key, and only true gives "setting_set_up". The comparison stays as it is and its result goes straight to the helper. The comment explaining that false and null both count as unset stays directly above the call, since that is still the part a reader could get wrong.

The receiver type is the one assumption I am making. Every view involved already exposes a context and accepts a string through text, so they are probably all TextView or subclasses such as Button. The compiler settles this, because a view of any other type would fail to resolve the extension instead of misbehaving at run time. TextView needs an import for the signature. Inside binding.apply the calls still resolve, since the extension belongs to the activity and the views come from the binding.

The order of the labels in initLanguage stays the same, and so do all the keys, including those whose view names look unusual, such as btDelCountPromt. The signatures of initLanguage and updateUserInfo do not change either. A test in the program starts SettingActivity through an Intent that names the class, and nothing here affects that.

A useful test would pin the two outcomes of the lookup: with a translation available for a key, the matching label shows it, and without one, the label keeps its previous text. For the password row, a user with isPasswordSet set to true should get the text for "setting_set_up", while false and null should both get the text for "setting_unset". Checking several labels with distinct translations in one pass would also catch a key attached to the wrong view, which is the only slip still possible once each view is named a single time.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
 import com.ralravan.common.router.CommonRouterManger
@@ -116,48 +117,20 @@
      */
     override fun initLanguage() {
         binding.apply {
-            getShowText("me_setting", tvTitle.context)?.let {
-                tvTitle.text = it
-            }
-            getShowText("setting_phone", btSettingPhone.context)?.let {
-                btSettingPhone.text = it
-            }
-            getShowText("setting_password", btSettingPsd.context)?.let {
-                btSettingPsd.text = it
-            }
-            getShowText("setting_delete_account", btSettingDelAccount.context)?.let {
-                btSettingDelAccount.text = it
-            }
-            getShowText("setting_bind_wechat",btBindWeChat.context)?.let {
-                btBindWeChat.text = it
-            }
-            getShowText("setting_bind_qq",btBindQQ.context)?.let {
-                btBindQQ.text = it
-            }
-            getShowText("setting_bind_sina",btBindSina.context)?.let {
-                btBindSina.text = it
-            }
-            getShowText("setting_dark_mode",btSettingDarkMode.context)?.let {
-                btSettingDarkMode.text = it
-            }
-            getShowText("setting_msg_push",btSettingPush.context)?.let {
-                btSettingPush.text = it
-            }
-            getShowText("setting_clear_cache",btClearCache.context)?.let {
-                btClearCache.text = it
-            }
-            getShowText("setting_account_security",tvSettingAccount.context)?.let {
-                tvSettingAccount.text = it
-            }
-            getShowText("setting_common",tvSettingCommon.context)?.let {
-                tvSettingCommon.text = it
-            }
-            getShowText("setting_logout",btSettingLogOut.context)?.let {
-                btSettingLogOut.text = it
-            }
-            getShowText("setting_delete_account_tips",btDelCountPromt.context)?.let {
-                btDelCountPromt.text = it
-            }
+            tvTitle.applyShowText("me_setting")
+            btSettingPhone.applyShowText("setting_phone")
+            btSettingPsd.applyShowText("setting_password")
+            btSettingDelAccount.applyShowText("setting_delete_account")
+            btBindWeChat.applyShowText("setting_bind_wechat")
+            btBindQQ.applyShowText("setting_bind_qq")
+            btBindSina.applyShowText("setting_bind_sina")
+            btSettingDarkMode.applyShowText("setting_dark_mode")
+            btSettingPush.applyShowText("setting_msg_push")
+            btClearCache.applyShowText("setting_clear_cache")
+            tvSettingAccount.applyShowText("setting_account_security")
+            tvSettingCommon.applyShowText("setting_common")
+            btSettingLogOut.applyShowText("setting_logout")
+            btDelCountPromt.applyShowText("setting_delete_account_tips")
         }
     }
 
@@ -167,12 +140,8 @@
         val hasQQ = loginResult.qqName
         val hasWbo = loginResult.sinaName
         showPhoneInfo(loginResult.phone,loginResult.areaCode)
-        binding.btSetPassword.apply {
         // Only an explicit true counts as set; false or null shows the unset text.
-        getShowText(if(hasLoginPsd == true) "setting_set_up" else "setting_unset", context)?.let {
-            text = it
-        }
-        }
+        binding.btSetPassword.applyShowText(if(hasLoginPsd == true) "setting_set_up" else "setting_unset")
     }
 
     fun showPhoneInfo(userPhone : String?, areaCode: String?) {
@@ -209,6 +178,11 @@
                 showTopToast(string)
             }
         }
+    }
+
+    /** Shows the translation for key, or keeps the current text when there is none. */
+    private fun TextView.applyShowText(key: String) {
+        getShowText(key, context)?.let { text = it }
     }
 
     fun showDarkModeInfo(){
